Holding a hardware volume key in a room with discrete volume moves the level by the same small step for every key-down, so crossing a large part of the range takes a long, tedious hold. Please make a sustained hold speed up: the first ten key-downs keep today's pace, after which the level moves three room levels at a time, in either direction, without passing either end. Releasing the key, switching direction or pausing should return to the normal pace. Single taps must feel exactly as now, and rooms with only relative volume should not change.

In the discrete branches of `handleRoomVolume`, every key-down has one fixed effect. If the toast is on screen, the view is advanced with `setProgressUp` or `setProgressDown`. Otherwise the reported volume is doubled and moved by 2, with a bound at 100 going up and at 0 going down. Nothing there knows whether the key-down is a fresh tap or the thirtieth repeat of a long hold.

That matters because the view works on 100 steps while the room reports 50. A move of 2 is one room level, so going from silence to full takes 50 key-downs if `setProgressUp` also moves by 2, which it probably does given the sibling path. Fine control is right for a tap, but it makes a long hold feel slow. I want the hold itself to signal that the user is travelling rather than adjusting.

The cleanest signal for a hold is a run of key-downs with the same key code and no release in between. I keep two fields, `mHeldKeyCode` and `mHeldKeyDowns`. When a discrete press arrives with a different key code from the remembered one, the count restarts; then it goes up by one. Once it exceeds `FAST_STEP_THRESHOLD`, which is 10, the step becomes `FAST_DISCRETE_STEP`, which is 6.

The platform's own repeat count on the key event would be an obvious alternative, but this class only receives a key code and a boolean. Both `ControlActivity` and `ControlMVPActivity` call `onKeyDown` and `onKeyUp` that way, so using the event would mean a new signature and changes in two activities. Counting here gives the same information and leaves those calls as they are.

The release is the delicate part. `onKeyUp` returns false early when `mDiscreteHeld` is true, and after a discrete press that flag stays true until the backoff runs. A reset placed with the later release handling would therefore be skipped in exactly the case I care about. I put it ahead of that check, so each lift of the key ends the hold while the return value stays the same. Rapid tapping then never accelerates, because every tap starts again at one.

I cannot rely on the release alone. Both activities call `onKeyUp` only when `allowVolumeRockers()` is true, so a release can go unseen if that answer changes during a press. `mBackoff` is a natural second place to forget the key: it already ends the discrete hold once no press has come for `BACKOFF_DELAY`, 1000 milliseconds. Clearing `mHeldKeyCode` beside `mDiscreteHeld` means a lost release costs at most that window.

Reversing direction needs no special handling. If the user holds up and then presses down, the key code differs, so the count begins again and the first downward moves are small. That is what I want, since a reversal usually means the user has overshot and is now correcting.

For the size of the fast step I take 6 on the view's scale, three room levels. It has to be even: doubling the room's value yields even numbers, and an odd step would land between two levels. I also keep it moderate, because it applies upwards as well and a large leap towards loud would be unpleasant. From 0 to 100 with the toast showing, ten normal moves reach 20 and fourteen fast ones cover the rest, so 24 key-downs instead of 50, assuming the view's own step is 2.

A concrete hold: the room reports 20 and the user holds volume up. The first key-down finds the toast hidden, maps 20 to 40 and sets 42, today and afterwards. With the toast visible from then on, nine more normal moves bring the view to 60 if each is worth 2. Today the eleventh key-down gives 62; with the acceleration it gives 66, and that is the value passed to `setDiscreteVolume`.

The ends of the range need attention, because the fast path computes its own target instead of leaving it to the view. At 98 going up, the sum is 104 and must become 100; at 4 going down, it is -2 and must become 0. I bound the result on both sides. The hidden-toast path uses the same two-sided bound, which gives the same answers as today's one-sided versions for any reported level from 0 to 50: 49 upwards still gives 100, and 0 downwards still gives 0.

I apply the fast step only while the toast is visible. When it is hidden, the code starts again from the reported volume, which may lag behind what has been requested, and the user sees no bar to judge by. Taking larger leaps from a stale number without feedback seems wrong, so that path keeps its move of 2 however long the key has been down. For normal moves with the toast visible I still call `setProgressUp` and `setProgressDown`, so whatever those do for a tap remains in force.

The two discrete branches are the same apart from direction, and adding the count and the fast path to both would double the logic that has to agree. I move the shared sequence into `stepDiscreteVolume`: choose the progress, send it, label the room and repost the backoff, in the present order. The relative branches stay where they are and never touch the count. They send a relative request for the room with no level to compute, so there is no target here to scale, and any ramping there is probably the home system's concern.

One thing I leave alone is a change of room in the middle of a hold. The visible path already steps whatever progress the view holds without comparing rooms, and the count behaves the same way. Tying it to a room would only solve half of that question, and the situation needs the user to navigate while holding a hardware key.

A test should pin the boundary: with the toast reported visible, the tenth consecutive up key-down still goes through `setProgressUp`, and the eleventh sets the progress 6 higher. It should also check that a key-up in between restarts the count even though `onKeyUp` returns false, that a down key-down after a long up hold moves normally, and that the backoff running has the same effect as a release. The bounds at 98 upwards and 4 downwards deserve their own cases, as does a hidden toast late in a hold, where the result must still be the reported level moved by 2.

@@ -46,6 +46,18 @@
     private static final int BACKOFF_DELAY = 1000;
 
     /**
+     * Discrete steps on the view's 100-step scale. Both are even so that the result is always a
+     * whole level on the 50-step scale the room reports.
+     */
+    private static final int DISCRETE_STEP = 2;
+    private static final int FAST_DISCRETE_STEP = 6;
+
+    /**
+     * Key-downs of one hold that move at the normal pace before FAST_DISCRETE_STEP takes over.
+     */
+    private static final int FAST_STEP_THRESHOLD = 10;
+
+    /**
      * isMusicActive treats a cleared reference the same as no music playing.
      */
     private WeakReference<AudioManager> mAudioManagerRef;
@@ -64,6 +76,12 @@
      * the bar back under the locally stepped value.
      */
     private boolean   mDiscreteHeld;
+    /**
+     * The key of the current discrete hold and how many key-downs it has sent so far. The key is
+     * KEYCODE_UNKNOWN when nothing is held, which makes the next press start a new count.
+     */
+    private int       mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private int       mHeldKeyDowns;
     private Handler   mHandler  = new Handler();
     /**
      * Fires once presses have paused for BACKOFF_DELAY and resyncs the discrete view with the
@@ -94,6 +112,8 @@
                 // Cleared even when the room is null or the room is not discrete, so later key-ups
                 // and bus events are never blocked for good.
                 mDiscreteHeld = false;
+                // Covers a release that never reached onKeyUp
+                mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             }
         }
     };
@@ -168,6 +188,9 @@
         if(!(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
             return false;
         }
+
+        // Must come before the discrete check below, which returns early after a discrete press
+        mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
         // If a Discrete Zone volume change is in process leave the existing logic to run its course
         if(mDiscreteHeld) {
@@ -240,6 +263,45 @@
     }
 
     /**
+     * Moves the discrete view one step in the key's direction and sends the resulting 0–100
+     * progress to the room. Once a hold passes FAST_STEP_THRESHOLD key-downs the steps get larger.
+     */
+    private void stepDiscreteVolume(int keyCode, Room room, StateManager.VolumeValues states) {
+        boolean isUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if(keyCode != mHeldKeyCode) {
+            mHeldKeyCode = keyCode;
+            mHeldKeyDowns = 0;
+        }
+        mHeldKeyDowns++;
+
+        mDiscreteHeld = true;
+        mToast.setView(mDiscreteView);
+
+        if(mToast.getView().getWindowVisibility() != View.VISIBLE) {
+            // The toast was canceled before it was shown, or this is the first volume change, so
+            // start from the reported level, mapped from 50 steps to the view's 100. Without a
+            // visible bar the step stays small however long the key is held.
+            int volume = states.getVolume(room) * 2 + (isUp ? DISCRETE_STEP : -DISCRETE_STEP);
+            mDiscreteView.setProgress(Math.max(0, Math.min(volume, 100)));
+        } else if(mHeldKeyDowns > FAST_STEP_THRESHOLD) {
+            int progress = mDiscreteView.getProgress() + (isUp ? FAST_DISCRETE_STEP : -FAST_DISCRETE_STEP);
+            mDiscreteView.setProgress(Math.max(0, Math.min(progress, 100)));
+        } else if(isUp) {
+            // The view's own progress is stepped instead of re-reading state, so rapid presses
+            // build on each other before the reported volume catches up.
+            mDiscreteView.setProgressUp();
+        } else {
+            mDiscreteView.setProgressDown();
+        }
+
+        VolumeRequests.setDiscreteVolume(room, mDiscreteView.getProgress(), false);
+        mDiscreteView.setRoom(room);
+        // Reposting restarts the window, so mBackoff runs only after the last press in a burst.
+        mHandler.removeCallbacks(mBackoff);
+        mHandler.postDelayed(mBackoff, BACKOFF_DELAY);
+    }
+
+    /**
      * Chooses between an absolute level, when the room supports discrete volume, and a relative
      * step request for the room.
      */
@@ -250,33 +312,7 @@
         switch(keyCode) {
         case KeyEvent.KEYCODE_VOLUME_UP:
             if(isDiscrete) {
-                mDiscreteHeld = true;
-                mToast.setView(mDiscreteView);
-
-                // In the event the toast was canceled before we got around to showing it, or this
-                // is the first volume change, we need to set the progress value to our current
-                // level first
-                if(mToast.getView().getWindowVisibility() == View.VISIBLE) {
-                    // While the toast is still showing, the view's own progress is advanced
-                    // instead of re-reading state, so rapid presses build on each other before the
-                    // reported volume catches up.
-                    mDiscreteView.setProgressUp();
-                } else {
-                    // Our volume is based in 50 steps, we use 100 steps here so we need to
-                    // map our volume value from a 50 step value to a 100 step value
-                    int  volume = states.getVolume(room) * 2;
-                    // Clamped at 100; for example, a reported 49 maps to 98 and becomes 100, and a
-                    // reported 50 maps to 100 and stays 100.
-                    mDiscreteView.setProgress(Math.min((volume + 2), 100));
-                }
-                // The request carries the view's 0–100 progress, so whatever the view holds after
-                // stepping or clamping is what is sent.
-                VolumeRequests.setDiscreteVolume(room, mDiscreteView.getProgress(), false);
-                mDiscreteView.setRoom(room);
-                // Reposting restarts the one-second window, so mBackoff runs only after the last
-                // press in a burst.
-                mHandler.removeCallbacks(mBackoff);
-                mHandler.postDelayed(mBackoff, BACKOFF_DELAY);
+                stepDiscreteVolume(keyCode, room, states);
             } else {
                 mToast.setView(mRelativeView);
                 mRelativeView.volumeUp();
@@ -287,26 +323,7 @@
 
         case KeyEvent.KEYCODE_VOLUME_DOWN:
             if(isDiscrete) {
-                mDiscreteHeld = true;
-                mToast.setView(mDiscreteView);
-
-                // In the event the toast was canceled before we got around to showing it, or this
-                // is the first volume change, we need to set the progress value to our current
-                // level first
-                if(mToast.getView().getWindowVisibility() == View.VISIBLE) {
-                    mDiscreteView.setProgressDown();
-                } else {
-                    // Our volume is based in 50 steps, we use 100 steps here so we need to
-                    // map our volume value from a 50 step value to a 100 step value
-                    int  volume = states.getVolume(room) * 2;
-                    // Clamped at 0; for example, a reported 10 maps to 20 and becomes 18, and a
-                    // reported 0 stays 0.
-                    mDiscreteView.setProgress(Math.max((volume - 2), 0));
-                }
-                VolumeRequests.setDiscreteVolume(room, mDiscreteView.getProgress(), false);
-                mDiscreteView.setRoom(room);
-                mHandler.removeCallbacks(mBackoff);
-                mHandler.postDelayed(mBackoff, BACKOFF_DELAY);
+                stepDiscreteVolume(keyCode, room, states);
             } else {
                 mToast.setView(mRelativeView);
                 mRelativeView.volumeDown();
